The animated button takes on its pressed look whenever the left mouse button is held while the pointer is over it, wherever the press began. If you drag a slider or hold the mouse from some other spot and then cross this button, it shrinks and darkens as though it were being clicked, even though releasing there will not activate it. The pressed feedback should appear only for a press that started on this button. Crossing it with the mouse already held should give only the normal hover look. This keeps the visual in step with what a release will actually do.

Right now the render method takes `hovered` from `f_93623_ && m_5953_(mouseX, mouseY)`. It then sets `pressed` to `hovered && Minecraft.m_91087_().f_91067_.m_91560_()`, which reads the global left-button state from the mouse handler. Nothing ties that state to this widget. The handler reports the button down no matter where the press landed, so `pressed` is true the moment a held pointer enters the bounds. Then `pressProgress` climbs toward 1 at `response * 1.35F`, and the body loses part of its hover growth through `expand = Math.round(hover * 3.0F - pressProgress * 1.5F)`.

Here is an example. Suppose the pointer is dragged onto the button with the left button held from a slider thumb elsewhere. Today both hover and press head to 1, so expand settles at round(3 - 1.5) = 2 and the body draws at x-2, w+4, h+2. That is the "being clicked" look, yet a release there does nothing, because the click handling only acts on presses that begin on the widget. With the fix, the same drag keeps `pressed` false. Expand stays at 3 and the body draws at x-3, y-1, w+6, h+3, which is the plain hover look the comment above the expand calculation describes. A real press that starts on the button still gives 2, as before.

The button already has a hook that fires only for an accepted press on it, `m_5716_`, which today sets `clickPulse`. I want to record a second fact there: the button is armed. The render then requires `hovered && armed && leftDown`. Because the arming happens in `m_5716_`, keyboard activation and presses that start elsewhere never arm the button. Of those two, only a press dragged in from elsewhere could show the pressed look under the current rule.

The harder half is disarming. A release callback is the obvious candidate, but the screen's container probably sends the release only to the widget under the pointer. If someone presses the button, drags off and lets go outside, this button would never hear about it and would stay armed. The next time they held the mouse from somewhere else and slid over it, it would look pressed again. So I clear `armed` in the render method on the first drawn frame that sees the left button up. That check uses the same mouse-handler call the file already makes and does not depend on where the release happened. I read `m_91560_()` once into `leftDown` and use it for both the reset and the `pressed` test, so a single frame cannot disagree with itself.

There is an edge case in that reset. If the button is not drawn while the release happens, `armed` stays set until the next draw. If the mouse is down again by then because of a press elsewhere, the button could show the press look for that one gesture. The file's own header already says state advances only when the button is drawn, and the button sits at the bottom of the video settings screen and is drawn every frame while that screen is open, so I accept this. Another case is a press that starts on the button, drags off, and comes back while still held. That stays armed and shows pressed again, which matches what a release there would do.

An inactive button cannot arm, because `m_5716_` is only reached for accepted clicks. `hovered` also already requires `f_93623_`, so `pressed` stays false for a disabled button even if `armed` were somehow set. `clickPulse` and the accent alpha are untouched. So are the hover easing and the `response` computation.

The file-level comment says `m_5716_` sets the pulse and describes how progress moves. I extend it to say that the press look belongs to presses the button itself accepted. I also put a short comment on the new field and at the reset explaining why the reset lives in the render method and not in a release handler. The caller, which builds the button with position, size, message and an `OnPress`, sees no change in construction or behaviour beyond the visual.

A test should drive `m_5716_` with the mouse down and check that `pressProgress` rises. It should check that with the mouse held but no `m_5716_`, `pressProgress` stays at 0 while `hoverProgress` rises. Finally, after `m_5716_` followed by a frame with the left button up, a later held hover should stay unpressed.

@@ -2,8 +2,9 @@
  * Draws a button whose body grows, tints and glows using time-based easing. Each m_87963_ call
  * measures the gap since the previous frame and turns it into a blend factor. It then moves hover
  * and press progress toward their goals, fades the pulse that m_5716_ sets, and paints a rounded
- * body, a bottom accent bar and the label from those values. The state advances only when the
- * button is drawn.
+ * body, a bottom accent bar and the label from those values. The press look only shows for a left
+ * press that m_5716_ accepted on this button; holding the mouse from elsewhere and sliding across
+ * the button leaves it in its hover look. The state advances only when the button is drawn.
  */
 package io.weltenor.client.gui;
 
@@ -17,6 +18,9 @@
     private float hoverProgress;
     private float pressProgress;
     private float clickPulse;
+    // Set when a left press lands on this button and cleared by the first drawn frame that finds
+    // the left mouse button up, so a release outside the button cannot leave it armed.
+    private boolean armed;
     private long lastFrame = Util.m_137550_();
 
     public WeltenorAnimatedButton(int x, int y, int width, int height, Component message, OnPress onPress) {
@@ -26,6 +30,7 @@
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         clickPulse = 1.0F;
+        armed = true;
         super.m_5716_(mouseX, mouseY);
     }
 
@@ -38,7 +43,15 @@
         lastFrame = now;
         float response = 1.0F - (float) Math.pow(0.001D, dt / 1000.0D);
         boolean hovered = this.f_93623_ && m_5953_(mouseX, mouseY);
-        boolean pressed = hovered && Minecraft.m_91087_().f_91067_.m_91560_();
+        boolean leftDown = Minecraft.m_91087_().f_91067_.m_91560_();
+        if (!leftDown) {
+            // A release off the button may never be reported to it, so the armed state is
+            // dropped here as soon as the mouse button is seen up.
+            armed = false;
+        }
+        // Only a press that began on this button shows the pressed look; holding the mouse from
+        // a slider or another widget and crossing the button keeps just the hover look.
+        boolean pressed = hovered && armed && leftDown;
         hoverProgress = WeltenorGuiStyle.approach(hoverProgress, hovered ? 1.0F : 0.0F, response);
         pressProgress = WeltenorGuiStyle.approach(pressProgress, pressed ? 1.0F : 0.0F, response * 1.35F);
         // The click pulse fades linearly, so at a steady gap of 16 it reaches zero after 12
